A T1032 reply can carry more than one CltAcc element, but the response object only keeps the first one. It spreads that one over nine flat cltacc_* fields, so any further accounts in the reply are silently lost. Callers that need every client account listed in the reply have no way to reach them. Please make all CltAcc entries available, in the order they appear, each with the same nine values the flat fields expose today. The existing flat getters must keep returning exactly what they return now, so current callers are unaffected.

Today process reads State, Amount and ActiDeadline straight from the root node. It then asks XmlUtil.getChildNode for a single "CltAcc" child. When that returns a node, it copies nine elements out of it into the cltacc_* fields. Whatever getChildNode picks, and that is probably the first matching child, is the only account the object ever knows about. A reply shaped as a list of client accounts therefore collapses to one entry, and nothing signals that anything was dropped.

The cause is structural rather than a parsing slip. The class models the account as nine loose fields on the response itself, and that model can only hold one account. Adding more flat fields such as a second set of cltacc2_* values would be arbitrary and would still cap the count. What is needed is a small value type for one account plus a list of them on the response.

I want to keep the flat getters untouched in name and result. Other code may well rely on getCltacc_cltno and friends, and they are the natural shortcut for the common single-account reply. So the flat fields continue to be filled from the node that XmlUtil.getChildNode returns, exactly as now. The new list is an addition next to them, not a replacement.

For the account type I'll use a public static nested class named CltAcc. It has nine private String fields and one read-only getter each: getCltno, getCltpid, getSubno, getCltnm, getBnkvid, getBnkeid, getOpenbkcd, getOpenbknm and getAcctcd. The getter naming follows the lowercase style of the outer fields. It implements Serializable with its own serialVersionUID, because the response carries a serialVersionUID and is therefore meant to be serialised. A list of non-serialisable elements would break that. The constructor is private: only the response builds these objects. The outer class can assign the nested class's private fields directly, so I need neither setters nor a nine-argument constructor.

parse_el belongs to the base class and is an instance method, so a static nested class cannot call it itself. Rather than making CltAcc an inner class, I'll add a private method parseCltAcc(Node) on the response. An inner class would drag a hidden reference to the whole response into every account and into its serialised form. The method fills a fresh CltAcc from a node with the same nine parse_el calls that exist today and declares throws Exception, as process does. The flat branch then becomes: parse the getChildNode result into a CltAcc and copy its nine values into the cltacc_* fields. For that node the values are identical to the current direct assignments, just routed through one place. The element names CltNo, CltPid, SubNo, CltNm, BnkVid, BnkEid, OpenBkCd, OpenBkNm and AcctCd then live in one method instead of being repeated.

To collect every account, I walk rootNode.getChildNodes() with the standard NodeList API. I keep each child whose node type is Node.ELEMENT_NODE and whose node name equals "CltAcc", and pass it through parseCltAcc. The element-type check skips the whitespace text nodes a pretty-printed reply would contain. Matching on getNodeName mirrors what getChildNode is probably doing. Whether XmlUtil matches on the qualified name, the local name, or something looser still has to be checked. If it differs, a namespaced reply could fill the flat fields while the list stays empty, or the reverse. I'll look at XmlUtil before finishing.

I considered deriving the flat fields from the first list entry instead of calling getChildNode at all. That would make the two views consistent by construction. But it would make the flat getters depend on my new matching rule instead of XmlUtil's. That quietly changes behaviour for any reply where the two disagree. Keeping getChildNode for the flat fields guarantees that what callers see today stays put.

The list field is initialised as a new ArrayList<CltAcc>() at declaration. Field initialisers run after the super constructor returns and before the rest of the constructor body. So the list exists by the time the constructor calls this.process(rootNode). The comment on the constructor says process runs only there and only once, so the list is filled exactly once and never accumulates duplicates. With a null root, process returns at once and the list simply stays empty. I'd rather hand back an empty list than null, so callers can iterate without checking. I'll use the explicit type argument instead of the diamond so the line compiles on any Java level this code might target.

getCltaccs returns Collections.unmodifiableList over the field. Callers get a read-only view in document order, and nobody can add or remove accounts behind the parser's back. This differs from amount and actideadline, which do have setters. But those setters are for overriding single values, and the account list is a parse result, not something a caller should edit.

Two comments become false and have to be mended. The header says the CltAcc child's elements go into the cltacc_* fields and that a null root leaves every field null. It now has to say that the flat fields come from the first CltAcc, that all CltAcc children are collected in document order, and that a null root leaves the list empty. The comment inside process says that without a CltAcc child the nine fields stay null. It needs to add that the list also stays empty and that the first CltAcc appears in both places. The constructor comment and the setAmount comment remain true as they stand.

Take a reply with State 1, Amount 100.00 and two CltAcc children, the first with CltNo A001 and the second with CltNo A002. Under the present lines getState gives "1", getAmount gives "100.00" and getCltacc_cltno gives "A001", assuming getChildNode returns the first child. The A002 account is unreachable. Under the new lines those three getters return the same values. In addition, getCltaccs has size two, with getCltno giving "A001" on the first element and "A002" on the second. The other eight values of each element come from their own node.

Now take a reply with State and Amount but no CltAcc at all. Today all nine cltacc_* getters return null, and that stays so. The new getCltaccs returns an empty list. A CltAcc child that lacks, say, BnkVid gives whatever parse_el gives for a missing element, probably null. That is the same in the flat field and in the list entry, because both go through the same parseCltAcc method.

The imports grow by java.io.Serializable, java.util.ArrayList, java.util.Collections, java.util.List and org.w3c.dom.NodeList, all standard library. XmlUtil and Node stay as they are. No protocol, element name or order of the existing reads changes. State, Amount and ActiDeadline are still read first, then the CltAcc data.

A test should build a reply with two CltAcc children separated by whitespace. It should assert that the flat getters still show the first account, that getCltaccs has exactly two entries in document order, and that every one of the nine values per entry is correct. Further cases are a reply without CltAcc, giving null flat fields and an empty list, and a null root, giving an empty list and all fields null. The test should also confirm that getCltaccs rejects modification and that a serialise/deserialise round trip keeps the accounts.

@@ -1,14 +1,21 @@
 /*
  * Parses a T1032 reply: the constructor hands the raw text to the base class, then runs process on
  * the inherited rootNode. process reads State, Amount and ActiDeadline from the root. It then
- * copies the CltAcc child's elements, including BnkVid, into the cltacc_* fields when that child
- * exists. A null root leaves every field null.
+ * copies the first CltAcc child's elements, including BnkVid, into the cltacc_* fields when that
+ * child exists, and collects every CltAcc child, in document order, into a list of account records.
+ * A null root leaves every field null and the list empty.
  */
 package com.lanrimex.netwk.api.trd;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.blue.util.XmlUtil;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TrdT1032Response extends TrdBaseResponse {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +36,8 @@
 	private String cltacc_openbknm = null;
 	private String cltacc_acctcd = null;
 
+	private List<CltAcc> cltaccs = new ArrayList<CltAcc>();
+
 	/**
 	 * process runs only here, once, after the base constructor has set rootNode.
 	 */
@@ -48,21 +57,45 @@
 		amount = parse_el(rootNode, "Amount");
 		actideadline = parse_el(rootNode, "ActiDeadline");
 
-		// Without a CltAcc child the nine cltacc_* fields stay null, while the three root-level
-		// values are still set.
+		// Without a CltAcc child the nine cltacc_* fields stay null and the account list stays
+		// empty, while the three root-level values are still set. The flat fields mirror the
+		// first CltAcc; every CltAcc, the first included, goes into cltaccs.
 		Node cltaccnode = XmlUtil.getChildNode(rootNode, "CltAcc");
 
 		if (cltaccnode != null) {
-			cltacc_cltno = parse_el(cltaccnode, "CltNo");
-			cltacc_cltpid = parse_el(cltaccnode, "CltPid");
-			cltacc_subno = parse_el(cltaccnode, "SubNo");
-			cltacc_cltnm = parse_el(cltaccnode, "CltNm");
-			cltacc_bnkvid = parse_el(cltaccnode, "BnkVid");
-			cltacc_bnkeid = parse_el(cltaccnode, "BnkEid");
-			cltacc_openbkcd = parse_el(cltaccnode, "OpenBkCd");
-			cltacc_openbknm = parse_el(cltaccnode, "OpenBkNm");
-			cltacc_acctcd = parse_el(cltaccnode, "AcctCd");
-		}
+			CltAcc first = parseCltAcc(cltaccnode);
+			cltacc_cltno = first.cltno;
+			cltacc_cltpid = first.cltpid;
+			cltacc_subno = first.subno;
+			cltacc_cltnm = first.cltnm;
+			cltacc_bnkvid = first.bnkvid;
+			cltacc_bnkeid = first.bnkeid;
+			cltacc_openbkcd = first.openbkcd;
+			cltacc_openbknm = first.openbknm;
+			cltacc_acctcd = first.acctcd;
+		}
+
+		NodeList children = rootNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "CltAcc".equals(child.getNodeName())) {
+				cltaccs.add(parseCltAcc(child));
+			}
+		}
+	}
+
+	private CltAcc parseCltAcc(Node cltaccnode) throws Exception {
+		CltAcc acc = new CltAcc();
+		acc.cltno = parse_el(cltaccnode, "CltNo");
+		acc.cltpid = parse_el(cltaccnode, "CltPid");
+		acc.subno = parse_el(cltaccnode, "SubNo");
+		acc.cltnm = parse_el(cltaccnode, "CltNm");
+		acc.bnkvid = parse_el(cltaccnode, "BnkVid");
+		acc.bnkeid = parse_el(cltaccnode, "BnkEid");
+		acc.openbkcd = parse_el(cltaccnode, "OpenBkCd");
+		acc.openbknm = parse_el(cltaccnode, "OpenBkNm");
+		acc.acctcd = parse_el(cltaccnode, "AcctCd");
+		return acc;
 	}
 
 	public String getState() {
@@ -129,4 +162,68 @@
 		return cltacc_acctcd;
 	}
 
+	/**
+	 * Every CltAcc of the reply in document order; empty when there is none. The list cannot be
+	 * modified.
+	 */
+	public List<CltAcc> getCltaccs() {
+		return Collections.unmodifiableList(cltaccs);
+	}
+
+	/**
+	 * One CltAcc element of the reply. Values are read once while the reply is parsed.
+	 */
+	public static class CltAcc implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String cltno = null;
+		private String cltpid = null;
+		private String subno = null;
+		private String cltnm = null;
+		private String bnkvid = null;
+		private String bnkeid = null;
+		private String openbkcd = null;
+		private String openbknm = null;
+		private String acctcd = null;
+
+		private CltAcc() {
+		}
+
+		public String getCltno() {
+			return cltno;
+		}
+
+		public String getCltpid() {
+			return cltpid;
+		}
+
+		public String getSubno() {
+			return subno;
+		}
+
+		public String getCltnm() {
+			return cltnm;
+		}
+
+		public String getBnkvid() {
+			return bnkvid;
+		}
+
+		public String getBnkeid() {
+			return bnkeid;
+		}
+
+		public String getOpenbkcd() {
+			return openbkcd;
+		}
+
+		public String getOpenbknm() {
+			return openbknm;
+		}
+
+		public String getAcctcd() {
+			return acctcd;
+		}
+	}
+
 }
